The 0x60 command delivers a default maximum power together with a start and end time, but processing ignores both times. A limit meant for tonight takes effect the moment it arrives, and one whose period is already over is still applied and answered as a success.

The period should be respected. A period in progress applies at once, a future one applies when it starts, and a finished or reversed one is refused with result 0. A newer accepted command for the same gun replaces one still waiting. Times without a valid date set no bound. Nothing needs to be undone at the end time.

The 0x60 body carries `startTime` and `endTime`, but the file's own header comment says that only `printValues` decodes them and that processing does not use them. The processing code agrees with that comment. Once the early return above is passed, it calls `PowerControl.setPower` straight away and replies with result 1. The only way to get result 0 from there is an exception. So the platform sends a time-bound limit, and the pile treats it as an immediate, unconditional one.

Take a frame that arrives at 14:00 on 1 June 2025 with a start of 22:00 that day and an end of 06:00 on 2 June. In CP56Time2a layout the start bytes are 00 00 00 16 01 06 19, and the end bytes are 00 00 00 06 02 06 19. Today the power is set at 14:00, eight hours early, and the reply is 1. With the new logic, `startAt` is later than `now`, so the call is queued with a delay of 28,800,000 ms. The reply is still 1, now in the sense that the command has been accepted.

If the same frame arrives on 3 June instead, the present lines set the power and answer 1, although the period ended the day before. After the change, `endAt <= now` holds, so the pile answers 0 and returns without touching `PowerControl`. A reversed period, whose end is not later than its start, gets the same answer because there is no moment at which it could be in force. This does change what the platform receives for such frames, but it uses the existing failure value and needs no new reply format.

I need the times as numbers that I can compare with the clock. `DataFormatUtils.getDateformCP56time2a` exists, but `printValues` uses it for display, so it probably returns formatted text. Parsing that text back would tie the decision to a display format. I prefer a small private decoder in this class that reads the seven bytes directly: two little-endian bytes for milliseconds within the minute, then minute, hour, day, month and a year counted from 2000. The masks drop the flag bits and the day-of-week bits, so a day byte of E1 still reads as day 1. It still has to be checked that the display helper reads the bytes in the same order.

Frames without usable times must keep working, because a platform may well fill the fields with zeros when it means no restriction. All zeros give month 0 and day 0, which is no date. I use a non-lenient `GregorianCalendar`, so that case raises `IllegalArgumentException` and the decoder returns null. A lenient calendar would silently roll it back into 1999, and the frame would then be refused as expired. Null means no bound on that side, so a frame with two zero-filled times is applied immediately and answered with 1, exactly as now. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system in some locales, which would misread the year.

For a future start, the alternatives are to refuse the command or to wait before answering. Refusing would lose a perfectly valid instruction, and holding the reply for hours would probably look like a timeout to the platform. So I queue the call and answer at once. The cost is that a `setPower` failure at the start time can no longer be reported, since the only reply has already gone out. I accept that rather than send a second, unexpected response, and I state it in a comment next to the scheduler.

Waiting needs state that outlives one message object, because each frame is parsed into its own `DefaultMaxPowerRequest`. I put this state in a private top-level object that holds at most one pending task per gun. A static member inside the class would also work, but the class is filled from bytes through its annotated fields, and I would rather not add anything there that the parsing library might inspect. `Ykc2FrameProcessor` passes the class to `parserFrameBody`, and since the constructor and its annotations do not change, that call is unaffected.

Replacement matters as much as the delay. If a limit is waiting for 22:00 and a new frame for the same gun is accepted at 15:00, the old one must not fire later and overwrite the newer one. Scheduling therefore cancels any previous task for that gun, and the immediate path cancels it before calling `setPower`. A refused frame returns earlier, so it leaves a waiting limit in place. Another gun's waiting limit is never touched, because the map is keyed by gun number. Both operations are synchronized, since frames and the scheduler may run on different threads.

I deliberately do nothing at the end time. Restoring a limit would need to know what applied before, and nothing in this processing code records that value. Guessing one could leave a gun at the wrong power, so the end time only decides whether a command is still worth accepting. The header and the class comment should say so, because a reader could otherwise assume that the limit expires by itself.

Two limitations remain. The delay is computed from the clock at the moment of receipt, so a later clock correction does not move a limit that is already waiting. The waiting task also lives only in memory and is lost if the process restarts. In addition, `setPower` now runs on the scheduler thread for deferred limits, so it still has to be checked that `PowerControl` tolerates calls from there.

Tests should pin down the answer and the moment of application for each kind of period: in progress, future, finished and reversed. Zero-filled times should still apply at once with result 1. One test should send a future limit followed by an immediate one for the same gun and check that the first never fires, and another should check that a refused frame leaves the waiting limit alone. A decoder test with E1 as the day byte would guard the masks.

@@ -3,8 +3,9 @@
  * time for one gun, and answers it. On receipt, processorResponseData checks the BCD pile id
  * against the locally stored device number. If they match, it passes the scaled power to
  * PowerControl. Each path ends in a call to reply, which queues a MAX_POWER_ADJUST_RESPONSE task
- * built by the YKC2 message builder. The start and end times are decoded only by printValues, and
- * processing does not use them.
+ * built by the YKC2 message builder. The start and end times decide when the power is passed on:
+ * at once if the period is in progress, at its start if it lies ahead, and not at all if it is
+ * over. Nothing is undone at the end time.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean.ykc2
 
@@ -19,10 +20,16 @@
 import com.drarotor.androidtcu.platform.ykc.mesg.ykc2.Ykc2FrameProcessor
 import com.drarotor.androidtcu.platform.ykc.task.NetworkTask
 import com.drarotor.androidtcu.utils.MmkvUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * 功能：默认最大功率下发（0x60）
  * 平台下发桩默认允许的最大充电功率。
+ * 未到开始时间的功率延后到开始时间生效；已结束的时段回复失败；结束时间到达后不恢复原功率。
  */
 internal class DefaultMaxPowerRequest(
     @field:MagicField(order = 1, size = 7)
@@ -58,12 +65,28 @@
             reply(gunNo.toInt(), 0)
             return
         }
+        val now = System.currentTimeMillis()
+        val startAt = decodeTime(startTime)
+        val endAt = decodeTime(endTime)
+        // A period that is over, or that does not end after its start, can never take effect. It
+        // is refused, and a power still waiting for its own start stays in place.
+        if (endAt != null && (endAt <= now || (startAt != null && endAt <= startAt))) {
+            reply(gunNo.toInt(), 0)
+            return
+        }
         // 返回结果
-        // result 0:失败  1:成功
+        // result 0:失败  1:成功（已生效，或已接受并等待开始时间）
         try {
-            // If setPower throws, the catch turns the failure into a result-0 reply, so the
+            // If setPower throws here, the catch turns the failure into a result-0 reply, so the
             // platform still gets an answer.
-            PowerControl.setPower(0, this.gunNo.toInt(), 0, maxPowerData)
+            if (startAt != null && startAt > now) {
+                PendingMaxPower.schedule(gunNo.toInt(), startAt - now) {
+                    PowerControl.setPower(0, gunNo.toInt(), 0, maxPowerData)
+                }
+            } else {
+                PendingMaxPower.cancel(gunNo.toInt())
+                PowerControl.setPower(0, this.gunNo.toInt(), 0, maxPowerData)
+            }
             reply(gun = gunNo.toInt(), result = 1)
         } catch (_: Exception) {
             reply(gun = gunNo.toInt(), result = 0)
@@ -88,6 +111,32 @@
         )
     }
 
+    /**
+     * Decodes a 7-byte CP56Time2a time to epoch milliseconds in the device's time zone. Bytes that
+     * hold no valid date, such as all zeros, give null, which means no bound.
+     */
+    private fun decodeTime(time: ByteArray): Long? {
+        if (time.size < 7) return null
+        val millis = (time[0].toInt() and 0xFF) or ((time[1].toInt() and 0xFF) shl 8)
+        val calendar = GregorianCalendar()
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(
+            2000 + (time[6].toInt() and 0x7F),
+            (time[5].toInt() and 0x0F) - 1, // Calendar months start at 0
+            time[4].toInt() and 0x1F,
+            time[3].toInt() and 0x1F,
+            time[2].toInt() and 0x3F,
+            millis / 1000
+        )
+        calendar.set(Calendar.MILLISECOND, millis % 1000)
+        return try {
+            calendar.timeInMillis
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun printValues(): String {
         // Shows the raw little-endian value without the ×10 scaling that processorResponseData
         // applies. A frame carrying 120 prints here as 120 kW.
@@ -103,3 +152,23 @@
                 "结束时间: ${endTimeStr}\n"
     }
 }
+
+/**
+ * Holds at most one default maximum power per gun that still waits for its start time. The command
+ * has been answered by then, so a failure at the start time is not reported to the platform.
+ */
+private object PendingMaxPower {
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+    private val pending = HashMap<Int, ScheduledFuture<*>>()
+
+    @Synchronized
+    fun schedule(gun: Int, delayMillis: Long, action: () -> Unit) {
+        cancel(gun)
+        pending[gun] = scheduler.schedule(Runnable { action() }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    fun cancel(gun: Int) {
+        pending.remove(gun)?.cancel(false)
+    }
+}
